Progress messages can arrive much faster than the main thread handles them, for example when a subclass reports per-item progress through toShowProgressMsg from a worker. Today every call queues its own update, and every relabel of a custom dialog looks up its setMessage method again by reflection. A burst of updates therefore piles up queued work and repeats lookups, all to show texts that are replaced almost at once. Updating the dialog should cost little however often it is called, and it should still end up showing the most recent message.

Today toShowProgressMsg builds a new anonymous Runnable on every call and hands it to postSafety. When that Runnable runs, it either relabels the open dialog or, if none is showing, asks getProgressDialog for a new one and shows it. Relabelling a ProgressDialog is a direct setMessage call. For any other Dialog subclass it calls getClass().getMethod("setMessage", String.class) and then invoke, and it does that lookup on every single relabel.

The automatic use in onPreExecute calls this method only once. The method is protected, though, and it is clearly meant to be called again while the task runs: the comment on progressDialog says repeated progress messages reuse a single window. A subclass that reports progress for each step or chunk can call it many times a second, probably from doInBackground or onProgressUpdate. Each of those calls allocates a Runnable and adds a message to the main thread's queue. Once the queue catches up, the main thread runs a run of relabels where every text except the last is overwritten before it is ever drawn. For custom dialogs each of those wasted relabels also pays for a reflective method lookup. That is the hot path, and nearly all of its cost buys nothing the user sees.

My fix keeps at most one update queued at a time and lets it apply whatever message is newest when it runs. The task keeps a single final Runnable, progressUpdate. It also keeps the latest unapplied message, pendingProgressMsg, and a flag, progressUpdatePosted, that says whether that Runnable is already waiting on postSafety. toShowProgressMsg stores the message and posts only if nothing is waiting yet. All later calls before the update runs just overwrite the stored message. When the Runnable runs, it takes the message, clears the flag and then applies the message.

The calls can come from a worker thread while the Runnable reads on the main thread, so the message and the flag live under a small lock object, progressLock. I take that lock only around the few assignments and never while touching the dialog, so the main thread never waits on a worker for anything longer than a field swap. The flag is cleared inside the same locked block that takes the message, and before the dialog is touched. So a call that lands while the dialog is being relabelled sees no update waiting and posts a fresh one, and its message is never lost. I keep a separate boolean rather than treating a null pending message as "nothing queued". A caller may legitimately pass null, and the original code would hand that null straight to setMessage or getProgressDialog, so null has to stay a real message.

The code suggests a few other ways to do this. One is to keep posting a new Runnable per call and have each one first compare its message against the newest. That still pays for one allocation and one queued message per call, which is the cost I want to avoid. Another is to cancel the previous Runnable before posting. But postSafety is the only posting facility this class uses, and I would rather not assume it exposes removal. A single reusable Runnable guarded by a flag needs nothing beyond what postSafety already accepts.

The reflective path gets the same treatment. A new private helper, findSetMessage, remembers the Method it found together with the dialog class it was looked up on. It reuses that Method as long as progressDialog is still an instance of exactly that class. If a subclass swaps in a different dialog type, the class no longer matches and the lookup runs again for the new class. Only successful lookups are kept. The Method and its owner class are assigned after getMethod returns, so a failing lookup leaves the old pair untouched. That failure is still caught, printed and ignored on every attempt, as it is now. Both fields are only touched from the update Runnable, which runs where postSafety delivers it, so they need no lock.

The branch logic that used to sit inline in the anonymous Runnable moves unchanged into a private applyProgressMsg. The conditions are the same: a non-null, showing dialog is relabelled, and anything else gets a fresh dialog from the overridable getProgressDialog that is then shown. The existing comments move with the code. I add a line to the method's documentation saying that only the latest message is shown, and I mend the class comment at the top. That comment says toShowProgressMsg "runs on postSafety", which would now be imprecise, so it will describe the single pending update that takes the latest message.

Here is an example. Say a subclass calls toShowProgressMsg with "正在上传 1/3", "正在上传 2/3" and "正在上传 3/3" from the worker before the main thread gets a turn, and no dialog is open yet. Today three Runnables are queued. The first creates a ProgressDialog labelled "1/3", and the next two relabel it to "2/3" and then "3/3". With the new code the first call posts progressUpdate, the other two only replace pendingProgressMsg, and when it runs the dialog is created directly with "正在上传 3/3". The final screen is the same, but it took one post and one dialog operation instead of three.

For a subclass whose getProgressDialog returns a custom Dialog with a public setMessage(String), take twenty relabels that each land after the previous one has run. Today that means twenty getMethod lookups. Now it means one lookup and twenty invoke calls on the cached Method.

There is one behavioural difference a subclass could notice. When several messages arrive before the first update runs, getProgressDialog is called with the latest message and not the first, and the intermediate texts are never set on the dialog. No text that would actually have been on screen after the main thread caught up is lost, and that is the purpose of the change. onPreExecute makes only one call, so with a plain actionMsg like "上传" the automatic dialog still opens with "正在上传", exactly as before. The toast in onSuccess and the close in onFinished are untouched.

One assumption still has to be checked: that postSafety eventually runs what it is given, or drops it only when the context is gone. If it drops the Runnable, progressUpdatePosted stays set and later messages are stored but not posted. Going by its name, postSafety probably declines only when the host is finishing, and then later posts would be declined anyway. Still, that is the one place where the flag could get stuck. I leave clossProgressDialog alone. A message still pending after the close behaves as a queued Runnable does today, and changing that belongs to a separate decision.

The one new import is java.lang.reflect.Method, placed in its own group between the android and project imports. The new fields sit beside actionMsg and progressDialog with short comments in the file's existing comment style. No public or protected signature changes: toShowProgressMsg, getProgressDialog and the progressDialog field keep their names and types.

A test should pin down several things. Several calls before the queue drains must produce exactly one posted Runnable, and when it runs it must show the last message. A call made after the Runnable has run must post again. A null message must still reach getProgressDialog or setMessage as null. With a custom dialog type, repeated relabels must look up setMessage only once, and a change of dialog class must trigger a fresh lookup. A dialog type without setMessage must keep printing and ignoring the failure on each relabel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog while the task runs and a toast when it succeeds, both
  * labelled from an optional action message. onPreExecute builds the text "正在" + actionMsg and
- * hands it to toShowProgressMsg, which runs on postSafety and either relabels the open dialog or
- * creates and shows a new one. onFinished closes that dialog before the parent's finish handling.
+ * hands it to toShowProgressMsg, which keeps at most one update pending on postSafety; when that
+ * update runs it takes the latest message and either relabels the open dialog or creates and shows
+ * a new one. onFinished closes that dialog before the parent's finish handling.
  * onSuccess toasts actionMsg + "成功". When actionMsg is null or empty, neither the automatic dialog
  * nor the toast appears.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
+
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.LogUtils;
 
@@ -23,6 +26,24 @@
 	 * 要处理事件的消息名
 	 */
 	private String actionMsg;
+	/**
+	 * Guards pendingProgressMsg and progressUpdatePosted, which toShowProgressMsg may touch from a
+	 * worker thread while the posted update reads them.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Latest progress message not yet applied to the dialog
+	 */
+	private String pendingProgressMsg;
+	/**
+	 * Whether progressUpdate is already waiting on postSafety
+	 */
+	private boolean progressUpdatePosted;
+	/**
+	 * setMessage(String) found by reflection, with the dialog class it was found on
+	 */
+	private Method reflectedSetMessage;
+	private Class<?> reflectedSetMessageOwner;
 
 	public BaseAsyncTaskWithDialog(Context context) {
 		super(context);
@@ -83,6 +104,24 @@
 	 */
 	protected Dialog progressDialog;
 
+	/**
+	 * The single queued update. It applies whatever message is latest when it runs, so a burst of
+	 * calls to toShowProgressMsg costs one post and one dialog update.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			String msg;
+			synchronized (progressLock) {
+				msg = pendingProgressMsg;
+				pendingProgressMsg = null;
+				progressUpdatePosted = false;
+			}
+			applyProgressMsg(msg);
+		}
+	};
+
 	@Override
 	protected void onCancelled() {
 		debug("onCancelled");
@@ -116,38 +155,56 @@
 	}
 
 	/**
-	 * 显示进度消息
+	 * 显示进度消息<br>
+	 * Calls made before the queued update runs only replace its message, so only the latest one is
+	 * shown.
 	 * 
 	 */
 	protected void toShowProgressMsg(final String msg) {
 		debug("toShowProgressMsg");
-		postSafety(new Runnable() {
-
-			@Override
-			public void run() {
-				// A dialog that is still showing is only relabelled. A non-ProgressDialog is
-				// relabelled through a public setMessage(String) found by reflection, and any
-				// failure there is printed and ignored.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog).setMessage(msg);
-					} else {
-						try {
-							progressDialog.getClass()
-									.getMethod("setMessage", String.class)
-									.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// Goes through the overridable getProgressDialog, so subclasses can supply
-					// their own dialog type.
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
+		boolean needPost;
+		synchronized (progressLock) {
+			pendingProgressMsg = msg;
+			needPost = !progressUpdatePosted;
+			progressUpdatePosted = true;
+		}
+		if (needPost) {
+			postSafety(progressUpdate);
+		}
+	}
+
+	private void applyProgressMsg(String msg) {
+		// A dialog that is still showing is only relabelled. A non-ProgressDialog is
+		// relabelled through a public setMessage(String) found by reflection, and any
+		// failure there is printed and ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog instanceof ProgressDialog) {
+				((ProgressDialog) progressDialog).setMessage(msg);
+			} else {
+				try {
+					findSetMessage(progressDialog.getClass()).invoke(progressDialog, msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		});
+		} else {
+			// Goes through the overridable getProgressDialog, so subclasses can supply
+			// their own dialog type.
+			progressDialog = getProgressDialog(msg);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Looks setMessage(String) up once per dialog class and reuses it while the class stays the
+	 * same. Failed lookups are not remembered.
+	 */
+	private Method findSetMessage(Class<?> dialogClass) throws NoSuchMethodException {
+		if (reflectedSetMessageOwner != dialogClass) {
+			reflectedSetMessage = dialogClass.getMethod("setMessage", String.class);
+			reflectedSetMessageOwner = dialogClass;
+		}
+		return reflectedSetMessage;
 	}
 
 	private void toShowSuccessMsg() {
